A shipment can only be navigated towards its order. Going the other way is not supported. The only way to list an order's shipments is to query on the OrderNumber attribute, and nothing keeps that attribute in step with the Shipment_Order association. Checking whether a shipment belongs to a given order means calling getShipment_Order, which runs a retrieve and can throw CoreException just to compare two objects.

Please support two things. First, retrieving the shipments linked to an order through the association, in a stable order by shipment number. Second, a cheap check of whether a shipment is linked to a given order.

Today the proxy gives two ways in. One is `load` by identifier. The other is `load` with a raw XPath constraint that is appended directly after "//MasterData.Shipment". The association itself is only reachable from the shipment side. `getShipment_Order` reads the stored `IMendixIdentifier` and, when it is not null, calls `Order.load`. That is a second retrieve, and it declares `CoreException`. Nothing in the class starts from an `Order` and finds the shipments that point at it.

Callers work around this by loading with "[OrderNumber=5]" or "[OrderNumber=41]". That filters on a plain Integer attribute, not on the association. A shipment can carry OrderNumber 5 while its Shipment_Order points at a different order, or at none. The attribute query then returns the wrong set, and the proxy does nothing to stop it. The association is the relation the model actually maintains, so querying it is the dependable way to answer "which shipments belong to this order".

I want a static `loadByOrder` that takes the context and an `Order`, plus an overload that takes the order's `IMendixIdentifier`. The `Order` form exists for convenience. The identifier form exists because a caller often only holds an id, for example one just read from another shipment's Shipment_Order. Without it, such a caller would have to retrieve the order only to hand it back. The `Order` overload checks for null and throws an `IllegalArgumentException` with a message in the style of the constructor's. It then passes `order.getMendixObject().getId()` on. The identifier overload does the same null check on its own argument.

For the query itself I considered building a constraint string and reusing the existing `load(context, xpathConstraint)`. It would work, but it gives no control over ordering. That method executes the query exactly as built and adds no sort, so its result order is left to the database. For "the shipments of an order" a stable order is plainly wanted, and ShipmentNumber is the natural key within an order. So the new method builds its own query and sorts on it. The query is "//MasterData.Shipment[MasterData.Shipment_Order=N]", where N is the identifier's `toLong()`. It adds `addSort(MemberNames.ShipmentNumber.toString(), true)` before `execute(context)`. The rest of the chain, meaning the stream, the `Shipment.initialize` mapping and `Collectors.toList()`, mirrors the existing `load` so both methods produce their lists in the same way.

The constraint uses `MemberNames.Shipment_Order.toString()`, which already carries the "MasterData." prefix. The enum comment notes that only association names carry the module prefix, and that is exactly what XPath expects for an association step. I extend that comment so the next reader knows the name is also used in a constraint. Then the prefix is not stripped by accident.

Formatting the id with `%3$d` from `toLong()` avoids any quoting questions. It also avoids a setVariable step the file does not otherwise use. The value is a number the platform handed out, not free text from a user, so there is no injection concern in splicing it in. The existing `load` already splices caller-supplied text, and that stays as it is.

Take a concrete case. Order X has shipments A with ShipmentNumber 2 and B with ShipmentNumber 1, and both are linked through Shipment_Order. A third shipment C has OrderNumber set to X's number but no association. Today `load(context, "[OrderNumber=…]")` returns A, B and C in whatever order the database chooses. With the new lines, `loadByOrder(context, x)` queries on MasterData.Shipment_Order and returns exactly B then A. If Order Y has no linked shipments, the result is an empty list rather than null, just as an empty XPath result gives from `load`.

Some edge cases need care. The retrieve runs against the database, so a shipment that is linked in memory but not yet committed is not found. I say so in the Javadoc rather than pretend otherwise. An order that was created but never committed still has an identifier, so the query simply returns nothing. Shipments with a null ShipmentNumber are sorted wherever the database puts nulls. I do not promise a position for them. Specialisations of Shipment, if any exist, are returned too, because the XPath on the entity includes them. Like `load`, the method still wraps each one as a plain `Shipment`. Its `initialize` comment already says so.

The second half is the membership check. Comparing `getShipment_Order(context)` with an order costs a retrieve and forces callers to handle `CoreException`. The stored value is already an identifier, so the answer is available without any trip to the database. I add `isShipmentOf(Order)` and `isShipmentOf(IContext, Order)`, following the file's pattern of a context-less overload that delegates using `getContext()`. The context form reads the identifier with the same cast and member name that `getShipment_Order` uses. It then compares it with `order.getMendixObject().getId()` through `equals`. The identifier implementations probably compare by the numeric id, which is what the existing `equals` of the proxy implicitly relies on too.

For a null order, I make `isShipmentOf` return true exactly when no order is linked. That matches `setShipment_Order(null)`, which clears the association. After that call, `isShipmentOf(null)` holds, and I note this in the setter's comment so the pair reads consistently. I considered throwing on null instead. However, "is this shipment unlinked" is a question callers reasonably ask, and the loader's null rejection guards a different thing, a query that would have no meaning. Both methods are `final` and raise no checked exception, so a caller can use them in a stream filter without wrapping.

I also touch the comments the new behaviour makes incomplete. The class Javadoc now says that the association can be followed from the order side as well. The comment in `load(context, xpathConstraint)` says its result order is unspecified and points to `loadByOrder` for the sorted, association-based case. The comment inside `getShipment_Order` points to `isShipmentOf` for callers who only need a comparison. No existing signature, exception or message text changes. The example code, which builds a shipment, sets its fields and order, and loads by "[OrderNumber=5]", keeps compiling and behaves as before. The same holds for the existing tests that compare `load` results and read the getters.

A test should commit two shipments linked to one order with ShipmentNumber 2 and 1, plus an unlinked shipment with a matching OrderNumber. It should assert that `loadByOrder` returns exactly the two linked shipments in ascending number order, and that the identifier overload gives the same list. It should assert that an order with nothing linked gives an empty list, and that passing null to either loader throws `IllegalArgumentException`. For `isShipmentOf`, the test should check that it is true for the linked order and false for another. It should also check that after `setShipment_Order(null)` it is false for the old order and true for null. This last point matters: a shipment with no link and `isShipmentOf(null)` must agree with `getShipment_Order()` returning null, which the existing tests already assert.

@@ -11,7 +11,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Wraps one MasterData.Shipment object. Its only association points to Order.
+ * Wraps one MasterData.Shipment object. Its only association points to Order. The shipments of
+ * one order can also be retrieved through that association, starting from the order.
  */
 public class Shipment implements IEntityProxy
 {
@@ -40,7 +41,7 @@
 		ModeOfTransportation("ModeOfTransportation"),
 		/**
 		 * Only the association name carries the module prefix. The attribute names are used as
-		 * they stand.
+		 * they stand. The prefixed name is also what an XPath constraint on the association needs.
 		 */
 		Shipment_Order("MasterData.Shipment_Order");
 
@@ -94,7 +95,8 @@
 	{
 		// The constraint is appended directly after the entity name, so it must be empty or start
 		// with a bracket. For example, "[OrderNumber=5]" gives
-		// "//MasterData.Shipment[OrderNumber=5]".
+		// "//MasterData.Shipment[OrderNumber=5]". No sort is added, so the result order is left to
+		// the database. loadByOrder follows the association and sorts by ShipmentNumber.
 		return Core.createXPathQuery(String.format("//%1$s%2$s", "MasterData.Shipment", xpathConstraint))
 			.execute(context)
 			.stream()
@@ -105,6 +107,46 @@
 	}
 
 	/**
+	 * Retrieves the shipments whose Shipment_Order association points to the given order, ordered
+	 * by ShipmentNumber ascending. The retrieve runs against the database, so only committed
+	 * shipments are found.
+	 * @param context
+	 * @param order
+	 * @return the shipments of the order, possibly empty
+	 * @throws com.mendix.core.CoreException
+	 */
+	public static List<Shipment> loadByOrder(IContext context, masterdata.proxies.Order order) throws CoreException
+	{
+		if (order == null)
+			throw new IllegalArgumentException("The given order cannot be null.");
+		return loadByOrder(context, order.getMendixObject().getId());
+	}
+
+	/**
+	 * Retrieves the shipments whose Shipment_Order association points to the order with the given
+	 * identifier, ordered by ShipmentNumber ascending. The order itself is not retrieved.
+	 * @param context
+	 * @param orderIdentifier
+	 * @return the shipments of the order, possibly empty
+	 * @throws com.mendix.core.CoreException
+	 */
+	public static List<Shipment> loadByOrder(IContext context, IMendixIdentifier orderIdentifier) throws CoreException
+	{
+		if (orderIdentifier == null)
+			throw new IllegalArgumentException("The given order identifier cannot be null.");
+		// The association is constrained by the Order's numeric id, which gives for example
+		// "//MasterData.Shipment[MasterData.Shipment_Order=42]".
+		return Core.createXPathQuery(String.format("//%1$s[%2$s=%3$d]", "MasterData.Shipment", MemberNames.Shipment_Order.toString(), orderIdentifier.toLong()))
+			.addSort(MemberNames.ShipmentNumber.toString(), true)
+			.execute(context)
+			.stream()
+			.map(mendixObject -> {
+				return Shipment.initialize(context, mendixObject);
+			})
+			.collect(Collectors.toList());
+	}
+
+	/**
 	 * @return value of OrderNumber
 	 */
 	public final java.lang.Integer getOrderNumber()
@@ -305,7 +347,8 @@
 	{
 		masterdata.proxies.Order result = null;
 		// Only an identifier is stored, and null means no Order is linked. Otherwise a separate
-		// retrieve runs, which can throw CoreException.
+		// retrieve runs, which can throw CoreException. To only compare with a known order, use
+		// isShipmentOf, which runs no retrieve.
 		IMendixIdentifier identifier = (IMendixIdentifier) getMendixObject().getValue(context, MemberNames.Shipment_Order.toString());
 		if (identifier != null)
 			result = masterdata.proxies.Order.load(context, identifier);
@@ -313,6 +356,31 @@
 	}
 
 	/**
+	 * Tells whether Shipment_Order points to the given order
+	 * @param order
+	 * @return true if linked to the order, or if order is null and no order is linked
+	 */
+	public final boolean isShipmentOf(masterdata.proxies.Order order)
+	{
+		return isShipmentOf(getContext(), order);
+	}
+
+	/**
+	 * Tells whether Shipment_Order points to the given order
+	 * @param context
+	 * @param order
+	 * @return true if linked to the order, or if order is null and no order is linked
+	 */
+	public final boolean isShipmentOf(IContext context, masterdata.proxies.Order order)
+	{
+		// Only the stored identifier is compared, so unlike getShipment_Order no retrieve runs.
+		IMendixIdentifier identifier = (IMendixIdentifier) getMendixObject().getValue(context, MemberNames.Shipment_Order.toString());
+		if (order == null)
+			return identifier == null;
+		return order.getMendixObject().getId().equals(identifier);
+	}
+
+	/**
 	 * Set value of Shipment_Order
 	 * @param shipment_order
 	 */
@@ -328,7 +396,8 @@
 	 */
 	public final void setShipment_Order(IContext context, masterdata.proxies.Order shipment_order)
 	{
-		// Only the Order's identifier is stored. Passing null clears the association.
+		// Only the Order's identifier is stored. Passing null clears the association, after which
+		// isShipmentOf(null) holds.
 		if (shipment_order == null)
 			getMendixObject().setValue(context, MemberNames.Shipment_Order.toString(), null);
 		else
